ScreenContentLambda takes four untyped arguments and a `$h`, and nothing checks that they belong together until invoke runs. A wrong pairing therefore surfaces as a bare cast failure, far from the code that built the object. At the same time, the constructor refuses null, although several composables accept a null DTO. We want construction itself to reject arguments that do not fit the chosen branch, with a message saying which branch and which argument is wrong. It should accept null exactly where the composable does. Correct callers, and the fallback to BackupContent for other `$h` values, must keep working.

The class stores `$contentLambda0`, `$paddingValues1`, `$viewModel2` and `$state3` as `Any`, together with `$changed` and `$h`. The composable is chosen in invoke, and only there are the four values cast to real types. The header comment says this openly: the builder must pair `$h` with matching arguments, and a mismatch fails only when invoke runs.

That timing is the main problem. An object like this is probably built in one composition and invoked later, when the runtime recomposes the scope. The stack trace of a failed cast then leads to invoke and its caller, not to the place that chose the wrong `$h` or the wrong argument order. The exception names two classes, but neither the branch number nor the position of the argument.

The second problem is the declared type of the four properties. Branch 0 casts `$paddingValues1` to `AttachmentDto?`, and branch 9 casts `$state3` to `ItemDto?`, so those composables are prepared for null. The constructor parameters are plain `Any`, however, so a Kotlin caller cannot pass null at all. The nullable casts promise something that the constructor makes impossible.

I treat these as one question: what may the constructor accept for a given `$h`? The answer should be the same set of values that the branch's casts accept. Widening the parameters to `Any?` without any checking would let null into slots such as the NavController one, and that mistake would again appear only in invoke. Checking without widening would leave the nullable DTO slots unusable for null. Each half needs the other.

One alternative is a typed factory function per composable, so that the compiler enforces the pairing. That is stronger for new code, but it leaves the public constructor as loose as it is now, and existing callers gain nothing until each one moves over. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a cast failure raised inside the composable itself. Checking in an init block covers every caller without asking any of them to change.

The init block switches on `$h` with the same numbers as invoke and holds one row for each composable. A row gives the composable's name and four `is` tests, in slot order, against the types used in the casts. The private helper requireSlots takes the four results, finds the first false one and throws an IllegalArgumentException through require. The message contains the branch number, the composable name, the class of the offending value and the slot, counted from 0 to match the digits at the end of the property names.

Take `$h` = 9 with the first two arguments swapped, so that an ItemInvoicesState sits in `$contentLambda0` and a NavController in `$paddingValues1`. Today the constructor succeeds, and invoke throws a ClassCastException at the cast to NavController, before d_2.g is entered. With the check, the constructor throws, and the message reads "Branch 9 (d_2.g) cannot take", then the class name of the state object, then "in slot 0". The second slot is wrong as well, but naming the first one is enough to send someone to the right line.

Now take `$h` = 0 with a NavController, null, an AttachmentViewModel and an AttachmentState. At present this does not compile in Kotlin, because null is not an `Any`. With the wider parameters it compiles, `$paddingValues1` is `AttachmentDto?` holds for null, and invoke hands the null on to AttachmentContent through its existing cast. If null is in `$contentLambda0` instead, construction fails with "Branch 0 (AttachmentContent) cannot take null in slot 0", because that row tests for a non-null NavController.

The check has the same limits as the casts, and I want the comments to say so. Generic arguments are erased, so the tests are written as `Function1<*, *>` or `List<*>`. They establish the arity of a callback or the fact that a value is a list, and nothing more. A callback for SelectClientSheet that expects the wrong parameter type still fails when it is called, and a list with wrong elements still fails when PaymentsContent reads it. Swapped arguments of the same type also pass, since no runtime test can tell them apart. The comments in branches 1, 6 and 14 should therefore mention both the constructor and the cast, so that nobody expects more from the new check than it gives.

The comment in branch 9 needs more than a touch-up. It says that a wrong argument type throws at the casts, and that stops being true once the constructor rejects such an object. The header comment's statement that a mismatch fails only when invoke runs also becomes wrong. It should describe the exception, the remaining blind spot around erasure, and the rule about null.

Values of `$h` outside 0..14 must keep reaching BackupContent, so the init block also ends in an else row, which tests for a NavController, a BackupViewModel, a ViewModelShare and a RestoreState. I do not reject unknown numbers: the header comment documents the catch-all, and a caller may rely on it. Such an object built with other arguments now fails at construction, where today it fails on the first cast that does not fit.

For correct callers the constructor call looks the same, and everything that compiles against `Any` parameters also compiles against `Any?`. Two differences can be noticed. An object with mismatched arguments that is built but never invoked is harmless today and will throw, which is precisely what is being asked for. Code that reads one of the four properties back as a non-null `Any` would also have to handle the nullable type. I consider such reads unlikely, because the values exist to be forwarded by invoke, but a search for them is still worthwhile.

The cost is small: four type tests and one short boolean array for each object, with the list of captured values and the message built only on failure. The real price is that the types now stand in two places, the init rows and the casts. I accept that because the casts must remain for the calls to compile, and a comment above the init block tells the next person to change both together. If a row is ever stricter than its cast, a valid object would be refused, so this correspondence is the part to review most carefully.

A test should build one matching object for every branch from 0 to 14, plus one for a number such as 15, and expect no exception. It should pass null in each slot whose cast is nullable and expect success, then pass null in a non-null slot and expect an IllegalArgumentException. One swapped pair, such as the branch 9 example, should pin down the branch number, the composable name and the slot in the message. A callback of the wrong arity in branch 1 should be refused, while a callback of the right arity with another parameter type should still be accepted, so that the limit is recorded as well.

@@ -3,9 +3,11 @@
  * the composable that `$h` picks with the current composer. Whatever their names, the four fields
  * hold different kinds of values per branch: navigation controllers, sheet states, strings, DTOs,
  * view models or callbacks. Each branch casts them in order to that composable's parameter types.
- * So whoever builds the object must pair `$h` with matching arguments, and a mismatch fails only
- * when invoke runs. Every branch passes the stored `$changed` with bit 0x1 set and ignores
- * invoke's own `$changed`. Any `$h` outside 0..14 reaches BackupContent.
+ * So whoever builds the object must pair `$h` with matching arguments, and the constructor rejects
+ * a mismatch with an IllegalArgumentException. It sees only raw types and function arities, so a
+ * wrong list element or callback parameter type still fails later. A slot may be null only where
+ * the composable takes null. Every branch passes the stored `$changed` with bit 0x1 set and
+ * ignores invoke's own `$changed`. Any `$h` outside 0..14 reaches BackupContent.
  */
 package app.invoice.attachment
 
@@ -56,16 +58,72 @@
 
 // Re-invokes the composable picked by `$h` with the four captured arguments.
 @Suppress("UNCHECKED_CAST")
-class ScreenContentLambda(val `$contentLambda0`: Any, val `$paddingValues1`: Any, val `$viewModel2`: Any, val `$state3`: Any, val `$changed`: Int, val `$h`: Int) : Function2<Composer, Int, Unit> {
+class ScreenContentLambda(val `$contentLambda0`: Any?, val `$paddingValues1`: Any?, val `$viewModel2`: Any?, val `$state3`: Any?, val `$changed`: Int, val `$h`: Int) : Function2<Composer, Int, Unit> {
+    // Holds each argument to the type that invoke casts it to, so a wrong pairing fails where the
+    // object is built. Every row repeats the casts of the branch with the same number; change both
+    // together.
+    init {
+        when (`$h`) {
+            0 -> requireSlots("AttachmentContent",
+                `$contentLambda0` is NavController, `$paddingValues1` is AttachmentDto?,
+                `$viewModel2` is AttachmentViewModel, `$state3` is AttachmentState)
+            1 -> requireSlots("SelectClientSheet",
+                `$contentLambda0` is ClientViewModel, `$paddingValues1` is SelectClientState,
+                `$viewModel2` is Function0<*>, `$state3` is Function1<*, *>)
+            2 -> requireSlots("BusinessInfoContent",
+                `$contentLambda0` is NavController, `$paddingValues1` is BusinessInfoDto?,
+                `$viewModel2` is BusinessInfoViewModel, `$state3` is BusinessInfoState)
+            3 -> requireSlots("ClientInvoicesContent",
+                `$contentLambda0` is NavController, `$paddingValues1` is ClientInvoicesState,
+                `$viewModel2` is ClientInvoicesViewModel, `$state3` is ClientDto?)
+            4 -> requireSlots("ConfirmSheet",
+                `$contentLambda0` is SheetState, `$paddingValues1` is String,
+                `$viewModel2` is Function0<*>, `$state3` is Function0<*>)
+            5 -> requireSlots("EstimateDetailHeader",
+                `$contentLambda0` is NavController, `$paddingValues1` is EstimateDto?,
+                `$viewModel2` is ViewModelShare, `$state3` is Function0<*>)
+            6 -> requireSlots("InvoicePaymentSheet",
+                `$contentLambda0` is SheetState, `$paddingValues1` is InvoiceDto?,
+                `$viewModel2` is Function0<*>, `$state3` is Function3<*, *, *, *>)
+            7 -> requireSlots("InvoiceDetailHeader",
+                `$contentLambda0` is NavController, `$paddingValues1` is InvoiceDto?,
+                `$viewModel2` is ViewModelShare, `$state3` is Function0<*>)
+            8 -> requireSlots("InvoiceActionBar",
+                `$contentLambda0` is Function0<*>, `$paddingValues1` is Function0<*>,
+                `$viewModel2` is Function0<*>, `$state3` is Function0<*>)
+            9 -> requireSlots("d_2.g",
+                `$contentLambda0` is NavController, `$paddingValues1` is ItemInvoicesState,
+                `$viewModel2` is ItemInvoicesViewModel, `$state3` is ItemDto?)
+            10 -> requireSlots("ItemListSection",
+                `$contentLambda0` is ModifierChain, `$paddingValues1` is List<*>,
+                `$viewModel2` is Function0<*>, `$state3` is Function2<*, *, *>)
+            11 -> requireSlots("e_2.b",
+                `$contentLambda0` is String, `$paddingValues1` is String,
+                `$viewModel2` is Function1<*, *>, `$state3` is Function1<*, *>)
+            12 -> requireSlots("PartialPaymentSheet",
+                `$contentLambda0` is PartialPaymentDto?, `$paddingValues1` is Function1<*, *>,
+                `$viewModel2` is Function0<*>, `$state3` is Function1<*, *>)
+            13 -> requireSlots("PaymentInfoContent",
+                `$contentLambda0` is NavController, `$paddingValues1` is PaymentInfoDto?,
+                `$viewModel2` is PaymentInfoViewModel, `$state3` is PaymentInfoState)
+            14 -> requireSlots("PaymentsContent",
+                `$contentLambda0` is NavController, `$paddingValues1` is PaymentsDto?,
+                `$viewModel2` is PaymentsViewModel, `$state3` is List<*>)
+            else -> requireSlots("BackupContent",
+                `$contentLambda0` is NavController, `$paddingValues1` is BackupViewModel,
+                `$viewModel2` is ViewModelShare, `$state3` is RestoreState)
+        }
+    }
+
     override fun invoke(`$composer`: Composer, `$changed`: Int) { when (`$h`) {
         0 -> {
             AttachmentContent(`$contentLambda0` as NavController, `$paddingValues1` as AttachmentDto?, `$viewModel2` as AttachmentViewModel, `$state3` as AttachmentState, `$composer`, updateChangedFlags(this.`$changed` or 0x1))
             return
         }
         1 -> {
-            // Because of erasure, the cast to a function type checks only that the value is a
-            // function of that arity. A callback with the wrong parameter type gets past this line
-            // and fails only when SelectClientSheet calls it.
+            // Because of erasure, the constructor check and this cast see only that the value is a
+            // function of that arity. A callback with the wrong parameter type gets past both and
+            // fails only when SelectClientSheet calls it.
             SelectClientSheet(`$contentLambda0` as ClientViewModel, `$paddingValues1` as SelectClientState, `$viewModel2` as Function0<Unit>, `$state3` as Function1<Any?, Unit>, `$composer`, updateChangedFlags(this.`$changed` or 0x1))
             return
         }
@@ -88,8 +146,8 @@
             return
         }
         6 -> {
-            // Only the Function3 arity is checked here; the three argument types the sheet passes
-            // go unchecked until the callback runs.
+            // The constructor and this cast check only the Function3 arity; the three argument
+            // types the sheet passes go unchecked until the callback runs.
             InvoicePaymentSheet(`$contentLambda0` as SheetState, `$paddingValues1` as InvoiceDto?, `$viewModel2` as Function0<Unit>, `$state3` as Function3<Any?, Any?, Any?, Unit>, `$composer`, updateChangedFlags(this.`$changed` or 0x1))
             return
         }
@@ -104,8 +162,8 @@
             return
         }
         9 -> {
-            // The casts run before the call, so a wrong argument type throws here rather than
-            // inside d_2.g.
+            // The constructor has already matched the four arguments to these casts, so a wrong
+            // argument type never gets as far as this call.
             d_2.g(`$contentLambda0` as NavController, `$paddingValues1` as ItemInvoicesState, `$viewModel2` as ItemInvoicesViewModel, `$state3` as ItemDto?, `$composer`, updateChangedFlags(this.`$changed` or 0x1))
             return
         }
@@ -130,8 +188,8 @@
             return
         }
         14 -> {
-            // The cast confirms only that the value is a List; the element type is not checked,
-            // and a wrong element fails only when PaymentsContent reads it.
+            // The constructor and this cast confirm only that the value is a List; the element type
+            // is not checked, and a wrong element fails only when PaymentsContent reads it.
             PaymentsContent(`$contentLambda0` as NavController, `$paddingValues1` as PaymentsDto?, `$viewModel2` as PaymentsViewModel, `$state3` as List<PartialPaymentDto>, `$composer`, updateChangedFlags(this.`$changed` or 0x1))
             return
         }
@@ -142,4 +200,14 @@
             return
         }
     } }
+
+    // Throws for the first slot that does not match, counting from 0 as the property names do.
+    private fun requireSlots(composable: String, vararg matches: Boolean) {
+        val slot = matches.indexOf(false)
+        require(slot < 0) {
+            val captured = listOf(`$contentLambda0`, `$paddingValues1`, `$viewModel2`, `$state3`)
+            val found = captured[slot]?.javaClass?.name
+            "Branch ${`$h`} ($composable) cannot take $found in slot $slot"
+        }
+    }
 }
